Tapping a row in the winners list does nothing. Each row still registers itself as a click target, so it takes the touch and accessibility services can present it as something to activate. A screen that shows the list also has no way to find out which winner was tapped. We want a screen to be able to ask for row taps and be given the winner that the tapped row is showing. It should be able to start or stop this at any time. While no screen has asked, rows should not be tappable at all, which changes how they behave today.

The row holder promises more than it does. Its constructor calls setOnClickListener(this) on the binding's root, and on Android that call also turns the view's clickable flag on. The onClick it leads to has an empty body. So every row accepts the press, can show pressed feedback if its background has any, and reports a click action to accessibility services, and then nothing happens. The adapter offers no hook either: its public surface for data is the winners list, and nothing there carries an event outwards.

Two things are needed, and they belong together. The adapter needs a way to pass a tap to whoever owns the screen, and a row must stop posing as tappable when nobody has asked for taps. Doing only the first would leave every screen that does not care with the same dead click target. Today's fragments construct the adapter with just their activity, so they fall into that second group until they opt in.

I choose a small nested interface with one method and a setter that accepts null. A constructor argument would be the other obvious route, but it would force a decision at construction time, disturb the existing calls, and make it impossible to stop listening later. Handling the tap inside the adapter, for instance by opening a screen through its Context, would tie the list to one destination. The adapter's job is to render rows, so it should only say which winner was tapped.

The main design question is what the tap reports. Looking up the row's adapter position in winners at tap time seems natural, but winners is a public list that is changed directly: the code that feeds it clears it and adds the new entries in place. Between that change and the next bind, a row on screen can hold a position that no longer matches the list. I therefore let the holder remember the winner it was bound to and report that object. What the user sees is what the screen receives, with no index to go stale.

Take three winners A, B and C, and a tap on the row at position 1. Under the present lines onClick runs and returns with no effect. Under the new lines bind(1) has stored B in the holder, and with a listener set the tap calls onWinnerClick with B. If the list has meanwhile been refilled with only D and the row is not yet bound again, the tap still gives B, whereas winners.get(1) on a one-element list would throw an IndexOutOfBoundsException. With no listener, the same bind leaves the root with clickable set to false, so an ordinary tap never reaches onClick.

The clickable flag has to be set in bind, after the constructor, because setOnClickListener switches it on. Setting it on every bind also covers a reused holder, which could otherwise keep the state from an earlier time. The listener registration itself can stay in the constructor, since it is harmless while the flag is off. The comment there should say that bind decides whether the target is active, so nobody reads the registration as the whole story.

Rows already on screen only learn about a new listener when they are bound again. The setter therefore calls notifyDataSetChanged, but only when the change goes from no listener to some listener or back. Swapping one listener for another needs no rebind, because onClick reads the adapter's current listener at tap time. As with any adapter notification, the setter must be called on the main thread and not while the list is computing its layout, and the comment on it should say so.

One short window remains: a listener can be cleared after a row is bound as clickable and before the rebind happens. A tap landing there still reaches onClick, so the method checks for null and returns. The stored winner needs no such check, because a row is bound before it is shown. The profile picture and the data binding receive the same object as before, now read from the list once instead of twice.

A test should pin down that a bound row is not clickable without a listener and is clickable with one, and that tapping the middle of three rows delivers exactly that winner once. It should also refill winners without binding again and check that the old row still reports the winner it shows. Finally, it should set a listener, clear it, and confirm that the observers are notified both times, while replacing one listener with another notifies nobody and sends the next tap to the new one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,37 @@
      * Public and initially empty; getItemCount reads its size directly.
      */
     public ArrayList<WinnersResponse.Winner> winners = new ArrayList<>();
+    /**
+     * Receives taps on the rows. While it is null, rows are not clickable.
+     */
+    @Nullable
+    private OnWinnerClickListener winnerClickListener;
+
+    /**
+     * Told about taps on the rows of this list.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param winner the winner the tapped row is showing, even if the list has been refilled
+         *               and the row has not been bound again yet
+         */
+        void onWinnerClick(@NonNull WinnersResponse.Winner winner);
+    }
+
+    /**
+     * Sets who is told about row taps; null stops it and makes the rows inert again.
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
+    public final void setOnWinnerClickListener(@Nullable OnWinnerClickListener listener) {
+        boolean wasTappable = this.winnerClickListener != null;
+        boolean isTappable = listener != null;
+        this.winnerClickListener = listener;
+        // Rows take their clickable state when bound, so rows on screen need another bind.
+        // Swapping one listener for another needs none: onClick reads the current one.
+        if(wasTappable != isTappable) this.notifyDataSetChanged();
+    }
 
     @Override
     @NonNull
@@ -54,19 +86,26 @@
     final class WinnerViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final YesterdayWinnerViewHolderBinding binding;
         private WinnersAdapter adapter;
+        // The winner this row shows. Taps report it rather than looking the position up again,
+        // because callers change the list directly and the position can be out of date.
+        private WinnersResponse.Winner winner;
 
         WinnerViewHolder(YesterdayWinnerViewHolderBinding b) {
             super(b.getRoot());
             this.adapter = WinnersAdapter.this;
             this.binding = b;
-            // The whole row is registered as a click target.
+            // The whole row is one click target; bind decides whether it is active.
             this.binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public final void bind(int position) {
-            this.binding.setWinner(this.adapter.winners.get(position));
-            BindingAdapters.loadCircleImage(this.binding.userPicView, this.adapter.winners.get(position).profilePic);
+            this.winner = this.adapter.winners.get(position);
+            this.binding.setWinner(this.winner);
+            BindingAdapters.loadCircleImage(this.binding.userPicView, this.winner.profilePic);
+            // Registering the click listener made the row clickable, so switch that off again
+            // when nobody wants taps.
+            this.binding.getRoot().setClickable(this.adapter.winnerClickListener != null);
             // Example: with 3 winners, position 2 hides the line and positions 0 and 1 show it.
             // Both branches set visibility because the list size can change between binds.
             if(position == adapter.winners.size() - 1) this.binding.yesterdayLineView.setVisibility(View.GONE);
@@ -77,6 +116,10 @@
 
         @Override
         public final void onClick(View v) {
+            OnWinnerClickListener listener = this.adapter.winnerClickListener;
+            // The listener can be cleared after this row was bound as clickable.
+            if(listener == null) return;
+            listener.onWinnerClick(this.winner);
         }
     }
 }
